The test driver turns every wrong step into a bare NullPointerException or a confusing exception. If loading never reaches the sound choice, launch returns anyway and the next click fails on a missing view. An intent that nothing resolves crashes inside follow. A menu row past the end goes straight to the adapter. Answering with a dialog button that was never set silently dismisses the dialog. Each of these should fail at the step that went wrong, with a message that says what the player could not do, so a broken test points at its cause.

The driver stands in for a player: it launches, draws frames, clicks views, presses menu rows and answers dialogs. Each step assumes the screen holds what the test asks for. When that assumption is wrong, the failure lands later or in the wrong place, and its message says nothing about the step.

Take launch first. It builds the activity and makes a bitmap the size of the loading view. Then it draws the view until sound_yes exists, for at most 1000 frames. The bound stops a hang, but a load that runs out of frames falls through to idle() and returns main as if all were well. The first caller then does click(main, R.id.sound_yes), and findViewById(id).performClick() throws a NullPointerException that points at click, not at the stalled load. The same method also makes a bitmap from the view's width and height. If the view was never laid out, that throws an IllegalArgumentException from Bitmap that does not name the view. I check the view and its size before making the bitmap. After idle() I check that sound_yes exists. It goes after idle and not straight after the loop, because the button may only appear once posted work runs, and today's tests must keep passing.

follow passes resolveActivity(intent, 0).activityInfo.name straight to assertEquals. When no manifest entry matches, resolveActivity returns null and the test dies with a NullPointerException. It should say "no activity resolves" plus the intent, which shows its action and component and whether it has extras. That needs the ResolveInfo type, and so one new import.

click has the same gap. If findViewById returns null, the exception names no view. I want the resource entry name and the activity's simple name in the message. Because the resource lookup would throw for an unknown id, I build the message only when the view is missing. I throw AssertionError directly, not through assertNotNull, so the message is not worked out on every click.

press asks the adapter for getView(row, null, list) with no check on row. With five rows, which is the count the game test expects for one of its menus, press(menu, 5) hands the adapter a position it has no item for. The adapter probably throws an IndexOutOfBoundsException from its backing list, or builds a wrong row. With the bound checked first, the same call fails with "menu has no row 5 of 5:" followed by the row texts from rows(menu). The test author can then see at once which row was meant. A negative row is rejected the same way.

answer is the subtle one. AlertDialog probably keeps a Button for every position and only hides the ones whose text was never set. So getButton returns a view even for a button the dialog does not offer. Clicking that hidden view likely runs no answer and just dismisses the dialog, so a test that passes the wrong constant goes on as if the player had chosen. A player can only press a button that is shown. So I require the button to be non-null, which also covers a dialog that was never shown, and VISIBLE. Otherwise it fails with "dialog shows no button" and the constant.

I use plain AssertionError for the new failures instead of adding assertTrue or fail to the static imports. JUnit reports AssertionError as a failure the same way, and conditions like the row bound read more clearly as an if. Where a null check is all that is needed and the message is a fixed string, I keep the assertNotNull the file already uses.

None of this changes what a correct test sees. launch still draws the same frames and returns the same activity, and follow still checks the resolved class name. click, press and answer still perform the same click and then idle. Today's calls all pass valid ids, rows within range and the negative button of dialogs that set it, so they take the same path as before. Tests that should pin this down: a press one past rows(menu).size() fails with the row count in the message, and answering BUTTON_POSITIVE on a dialog with only a negative button fails instead of dismissing it.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -78,12 +79,19 @@
 		// view has a size to draw at.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View loading = main.findViewById(R.id.loadingview);
+		assertNotNull("no loading view", loading);
+		// A loading view that was never laid out has no size, and no bitmap can be made for it.
+		if (loading.getWidth() <= 0 || loading.getHeight() <= 0)
+			throw new AssertionError("loading view not laid out: " + loading.getWidth() + "x" + loading.getHeight());
 		Canvas canvas = new Canvas(Bitmap.createBitmap(loading.getWidth(), loading.getHeight(), Bitmap.Config.ARGB_8888));
 		// Draws the loading view at most 1000 times until the sound choice buttons exist; the
 		// bound stops a stuck load from hanging.
 		for (int i = 0; i < 1000 && main.findViewById(R.id.sound_yes) == null; i++)
 			loading.draw(canvas);
 		idle();
+		// A load stuck past the bound fails here, not at the first click on a missing button.
+		assertNotNull("loading view drew 1000 frames without reaching the sound choice",
+				main.findViewById(R.id.sound_yes));
 		return main;
 	}
 
@@ -92,7 +100,10 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		// The intent must resolve to the expected class through the manifest, not just name it.
-		assertEquals(to.getName(), from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+		// An intent that no manifest entry matches fails here with the intent named.
+		assertNotNull("no activity resolves " + intent, resolved);
+		assertEquals(to.getName(), resolved.activityInfo.name);
 		// The new activity is built from the intent itself, so its extras reach it.
 		T next = Robolectric.buildActivity(to, intent).setup().get();
 		idle();
@@ -100,7 +111,12 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		// A view missing from the current layout is reported by name, not as a null pointer.
+		if (view == null)
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName());
+		view.performClick();
 		idle();
 	}
 
@@ -115,6 +131,10 @@
 	/** Taps row {@code row} of the menu's button list. */
 	static void press(MenuActivity menu, int row) {
 		ListView list = menu.menubtnlist;
+		int count = list.getAdapter().getCount();
+		// A row outside the list would reach the adapter with a position it has no item for.
+		if (row < 0 || row >= count)
+			throw new AssertionError("menu has no row " + row + " of " + count + ": " + rows(menu));
 		// A fresh row view from the adapter is clicked, running whatever listener the adapter sets
 		// on it.
 		list.getAdapter().getView(row, null, list).performClick();
@@ -158,7 +178,12 @@
 	}
 
 	static void answer(int button) {
-		dialog().getButton(button).performClick();
+		View view = dialog().getButton(button);
+		// AlertDialog keeps a view for each button and hides those that were never set; clicking a
+		// hidden one only dismisses the dialog, so the answer must be a button it shows.
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			throw new AssertionError("dialog shows no button " + button);
+		view.performClick();
 		idle();
 	}
 
